The JSON post helper collapses every failure into null. A timeout, an unreachable host, a 500 with an error message, a 201, a 200 with malformed JSON and a 200 with an empty body all look identical to the caller. The status code and any error text the server sends back are thrown away. Callers need one call that gives back, together, the HTTP status, the raw response text (the error body on failures), the parsed object and the exception that ended the request or the parse. The existing object-returning post must keep returning exactly what it returns today.

Today `postForObject` opens an `HttpsURLConnection`, writes the JSON body with a fixed length, and asks for the response code. Only when that code is exactly 200 does it read the input stream through `readLines` and hand the text to Gson. Every other path ends with `result` still null. These paths are a non-200 status, an exception anywhere in the try, a `JsonSyntaxException` from Gson (swallowed by an empty catch), and an empty body that Gson turns into null. The status is never kept in a variable, the body of a non-200 reply is never read, and the exception is only logged under "post: ".

The cause is the method's own contract: it reduces the whole exchange to `T`, and `T` has only one way to say "nothing". The file header says as much: outcomes are reduced to a status code or a parsed object. For a reporting or config call this is too coarse. A caller cannot decide whether to retry, because a timeout may be worth another attempt and a 400 with "bad sign" is not. A caller also cannot surface the server's error message.

I want a second entry point, `postForResponse`, that returns a small immutable `Response<T>` holding the status code, the body text, the parsed object and the exception. `postForObject` then becomes a one-line delegate returning `getData()`. This keeps a single copy of the connection setup, so the two cannot drift apart, and `postForObject` keeps its signature and its result. The exceptions stay caught and logged under the same "post: " message, as they are now.

I considered extending `postForStatus` instead, since it already returns a status. But it targets a different endpoint style: gzip body, form content type, 60 s timeouts, and it never reads the response. Mixing the JSON reply into it would change a request format that a server relies on. I also considered returning a status through an out-parameter or a static "last status" field. The header stresses that calls share no state, and a static field would break that. A value object returned per call keeps each request self-contained.

`Response` is a public static nested class with a private constructor. Only this class builds it, so callers can read it but cannot fake one. It has four getters and an `isSuccessful()` that is true only for status 200 with a non-null parsed object. That is exactly the condition under which `postForObject` returns non-null today, so the two views agree. I put it at the end of the class, after the private helpers, so the public methods stay grouped as they are.

For the status, `postForResponse` now stores `connection.getResponseCode()` in a local `status` that starts at 0. Null or empty json never reaches `getResponseCode`, so the status stays 0, with no body and no error. That combination means "nothing was sent", and I document it on `getStatusCode`. An exception before the status arrives also leaves 0, but with the exception set. A reply that is not valid HTTP gives -1, as the existing comment in `getStatusCode` already notes for `getResponseCode`. In that case I read no body.

For the body on 200, I keep `readLines` exactly as it is, so the text given to Gson is unchanged and the parse result of `postForObject` cannot shift. The body stored in `Response` is therefore the line-joined text, with the terminators removed. I say so in the getter's doc rather than reading the stream twice. For statuses above 0 other than 200, I read the body verbatim with the existing `readFully`, which until now nothing called. It keeps line breaks, which matters for HTML or plain-text error pages. For 400 and above the body lives on `getErrorStream()`, which returns null when the server sent none, so I check for null. For the remaining statuses, other 2xx and 3xx, it is on `getInputStream()`. `readFully` closes the stream itself, and the finally block closes `is` again; closing twice is harmless for these streams. Both readers use the platform default charset, which matches what `readLines` already does. The request still sends `Accept-Encoding: identity`, so neither reader sees compressed bytes, and I extend that comment to name both readers.

For the error, the outer catch now records the exception as well as logging it. The empty catch around `gson.fromJson` now stores the `JsonSyntaxException`. Other Gson failures, such as `JsonIOException`, already fall through to the outer catch and are recorded there. A failure while reading a non-200 body is also caught by the outer catch. In that case the status is already set, so the caller still learns the status and sees the read error. Close failures in the finally stay logged only. The request itself has completed by then, and I would rather not replace a meaningful error with a close error.

Take a 500 reply whose body is {"code":17,"msg":"bad sign"}. Today `postForObject` returns null and the body is never read. Afterwards `postForResponse` gives status 500, that exact text as the body, null data and a null error, while `postForObject` still returns null. Now take a 200 whose body is the text not json. Today Gson throws `JsonSyntaxException` inside the empty catch and the result is null. Afterwards the status is 200, the body is "not json", the data is null and the error is that exception; `isSuccessful()` is false and `postForObject` still returns null. A 200 with an empty body gives status 200, body "", null data and no error, because Gson returns null for empty input.

One behaviour of `postForObject` does change slightly. Because it now goes through the shared path, a non-200 reply has its body read before the connection is closed, where today the stream is left untouched. That can add up to the 5000 ms read timeout on a slow error response. A failure while reading that body produces one more "post: " log line. The return value is still null in both cases. I accept this rather than keep a separate code path, and I name it in the doc of `postForObject`.

Several comments become false and need mending. The file header talks about reducing outcomes to a code or object, and about exceptions becoming 0 or null. The setup comments say a slow server ends "with a null result" and that empty json "returns null". The status comment says other statuses skip reading. The Gson comment says malformed JSON is swallowed. Each gets reworded to describe the stored status, body and error. `readFully` gets a doc comment, since it now has a caller and a specific role: the verbatim non-200 body.

A test should pin down the following. A 200 with a valid object gives `isSuccessful()` true and the same object `postForObject` returns. A 404 or 500 with a body exposes the status and that body verbatim, line breaks included. A 204 gives status 204 with an empty body and null data. Malformed JSON on 200 sets the error to a `JsonSyntaxException`. An empty json argument gives status 0 with every other field null. An unreachable host gives status 0 with a non-null error. For each of these, `postForObject` must keep returning exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
- * Sends one-shot HTTP(S) requests and reduces each outcome to a status code or a Gson-parsed
- * object. Each request opens its own connection, sets fixed timeouts and Connection: close, writes
- * the body, reads the status, then disconnects in finally, so calls share no state. Any exception
- * is logged and becomes 0 or null for the caller instead of propagating. The TLS installer is the
+ * Sends one-shot HTTP(S) requests and reduces each outcome to a status code, a Gson-parsed
+ * object, or a Response that carries the status, the raw body, the parsed object and the failure
+ * cause together. Each request opens its own connection, sets fixed timeouts and
+ * Connection: close, writes the body, reads the status, then disconnects in finally, so calls
+ * share no state. Any exception is logged and becomes 0, null or the error of a Response for the
+ * caller instead of propagating. The TLS installer is the
  * one shared effect: it replaces the process-wide default HTTPS socket factory, so it must run
  * before the HTTPS connections it is meant to shape are opened.
  */
@@ -102,28 +104,42 @@
     }
 
     /**
-     * Post请求
+     * Post请求，只在状态码为200且响应体能解析为object时返回对象，否则为null。
+     * 与postForResponse共用同一请求流程，非200时也会先读完响应体再断开连接。
      */
     public static <T> T postForObject(String url, String json, Class<T> object) {
+        return postForResponse(url, json, object).getData();
+    }
+
+    /**
+     * Post请求，返回状态码、响应体、解析结果和失败原因
+     */
+    public static <T> Response<T> postForResponse(String url, String json, Class<T> object) {
         HttpsURLConnection connection = null;
         InputStream is = null;
+        // Stays 0 when json is empty or the request fails before a status arrives.
+        int status = 0;
+        // Raw response text: the line-joined body for 200, otherwise the body the server sent.
+        String back = null;
         // Stays null unless the status is exactly 200 and the body parses into the requested
         // class.
         T result = null;
+        // The exception that ended the request, the body read or the parse, if any.
+        Exception error = null;
         try {
             URL mUrl = new URL(url);
             connection = (HttpsURLConnection) mUrl.openConnection();
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept", "application/json");
-            // Identity encoding keeps the response uncompressed, so readLines can decode it as
-            // plain text.
+            // Identity encoding keeps the response uncompressed, so readLines and readFully can
+            // decode it as plain text.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Connection", "close");
             // Post 请求不能使用缓存
             connection.setUseCaches(false);
             // 5000 ms for both connect and read; a slower server ends in the catch with a null
-            // result.
+            // result and the timeout kept as the error.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             // 设置是否从HttpUrlConnection读入 默认true
@@ -132,7 +148,7 @@
             // 设置为Post请求
             connection.setDoOutput(true);
 
-            // Null or empty json sends nothing and returns null.
+            // Null or empty json sends nothing: status 0, no body, null result and no error.
             if (!TextUtils.isEmpty(json)) {
 
                 byte[] input = json.getBytes("utf-8");
@@ -145,23 +161,32 @@
                 out.flush();
                 out.close();
 
-                // Any other status, including other 2xx codes, skips reading and leaves the result
-                // null.
-                if (connection.getResponseCode() == 200) {
+                // Only 200 is parsed; any other status, including other 2xx codes, leaves the
+                // result null but still keeps the status and whatever body the server sent.
+                status = connection.getResponseCode();
+                if (status == 200) {
                     is = connection.getInputStream();
-                    String back = readLines(is);
+                    back = readLines(is);
                     Gson gson = new Gson();
                     try {
-                        // Malformed JSON is swallowed and leaves the result null; Gson also
-                        // returns null for an empty body.
+                        // Malformed JSON leaves the result null and is kept as the error; Gson
+                        // also returns null for an empty body, with no error.
                         result = gson.fromJson(back, object);
                     } catch (JsonSyntaxException e) {
-
+                        error = e;
+                    }
+                } else if (status > 0) {
+                    // Statuses of 400 and above carry their body on the error stream, which is
+                    // null when the server sent none; other statuses use the normal stream.
+                    is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (is != null) {
+                        back = readFully(is);
                     }
                 }
             }
         } catch (Exception e) {
             android.util.Log.w("NetworkUtils", "post: ", e);
+            error = e;
 
         } finally {
             try {
@@ -179,7 +204,7 @@
             }
         }
 
-        return result;
+        return new Response<T>(status, back, result, error);
     }
 
     /**
@@ -267,6 +292,9 @@
         return statusCode;
     }
 
+    /**
+     * 原样读取网络流中的数据（保留换行，使用平台默认编码）并关闭流，用于非200的响应体
+     */
     private static String readFully(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -279,4 +307,58 @@
         output.close();
         return result;
     }
+
+    /**
+     * 一次Post请求的完整结果：状态码、响应体、解析结果和失败原因
+     */
+    public static final class Response<T> {
+
+        private final int statusCode;
+        private final String body;
+        private final T data;
+        private final Exception error;
+
+        private Response(int statusCode, String body, T data, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * HTTP状态码；json为空或在拿到状态前失败时为0（此时只有json为空时getError为null），
+         * 响应不是合法HTTP时为-1
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 响应体文本：200时为去掉换行后的响应体，其他状态为服务器返回的原样内容，没有响应体时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 解析结果，与postForObject的返回值相同
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * 导致失败的异常（网络、读写或JSON解析），没有异常时为null
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * 状态码为200且响应体解析出了对象
+         */
+        public boolean isSuccessful() {
+            return statusCode == 200 && data != null;
+        }
+    }
 }
